The doodle canvas only draws freehand. A one-finger drag always follows every wobble of the finger, so a straight line, a box or a circle around something comes out crooked however careful the user is. Let the screen hosting the canvas choose whether a drag draws freehand, a straight line, a rectangle or an oval. The chosen figure should stretch live from where the finger went down and end where it lifts. Freehand stays the default and behaves exactly as it does now, the eraser always works freehand, and a plain tap still leaves a dot.

Right now there is only one kind of stroke. On every ACTION_MOVE of a stroke the touch handler calls quadTo with the previous point as control and the midpoint as end, and on ACTION_UP it finishes with lineTo to the last recorded point. That smoothing suits handwriting, but it follows the finger faithfully, so nothing in it can give a straight edge or a regular outline.

The data for figures is almost there already. ACTION_DOWN stores the page position in downX and downY, and they are still needed at lift time, where they are compared with lastX and lastY to detect a tap. A line, a rectangle and an oval can each be described by two points: where the finger went down and where it is now. So I need no new gesture, only a different way of turning those two points into currentPath.

I add a nested enum, StrokeShape, with FREEHAND, LINE, RECTANGLE and OVAL, plus a setter and a getter beside setBrushSize. An enum is better than a set of booleans in the manner of eraserMode, because the four choices exclude each other and a boolean per figure would allow meaningless combinations. The field starts as FREEHAND, so a screen that never calls the setter keeps the drawing it has today.

The main difference between freehand and a figure is that freehand accumulates while a figure is replaced. A rectangle dragged through three positions must show one rectangle, not three nested ones. For a figure I therefore reset currentPath on each move and trace it again from the down point to the finger. Redrawing the live path then gives the stretching preview without any separate preview object. Freehand keeps its quadTo call with the same arguments.

The platform's Path has addRect and addOval, which would be the shortest way to do this. I avoid them because currentPath is a MyPath, and that class is probably what lets strokes be saved and rebuilt, most likely by remembering the drawing calls made on it. Inherited calls it does not know about could draw correctly and then vanish after a restore. Strokes are already built here from moveTo, lineTo and quadTo, so I build figures from those same three. That reset also drops whatever MyPath remembers still has to be checked; ACTION_DOWN already relies on it when it resets before moveTo.

A line and a rectangle are then direct. The rectangle visits the four corners and returns to its start with a last lineTo. I do not call close, for the same reason as above. Strokes are round-capped, as the comment on the tap dot says, so the corner where the outline starts and ends should look like the other three.

The oval needs curves, and quadTo is a parabola, so it can only approximate an ellipse. I split the turn into 16 equal segments, each with its control point where the tangents at both ends meet, which is 1 / cos(half a step) times the radius. At the middle of a segment the curve is then too far out by about 0.02 percent, roughly a tenth of a unit on a radius of 500. Eight segments would be off by about 0.3 percent, or more than one and a half units on the same radius, which could show when zoomed in. Sixteen short curves per move is still little work.

Take a drag with down at (10, 10), move to (60, 40) and lift at (100, 70), with touches mapped one to one onto the page. Under the present lines the path starts at (10, 10), curves with control (10, 10) to (35, 25), and at lift gets a line to (60, 40). The lift position itself is not used, because lastX and lastY still hold the last move. With FREEHAND selected the new lines give exactly the same path.

With LINE selected, the move shows a line from (10, 10) to (60, 40), and the lift replaces it with one from (10, 10) to (100, 70). RECTANGLE ends with corners (10, 10), (100, 10), (100, 70) and (10, 70). OVAL has its centre at (55, 40) with half-axes 45 and 30, and starts at (100, 40). I use the lift position for figures on purpose: if a figure stopped at the last move, its far corner could sit visibly short of the finger. For freehand I leave the old ending alone, since existing drawing must not change.

A tap needs care. In the figure branch I set lastX and lastY to the lift position before the existing comparison with downX and downY. If the finger has not moved, the traced figure collapses to a single point and the comparison succeeds, so the same little dot is added whichever figure is selected. Dragging out and coming back to exactly the start also collapses to that dot, because the figure is rebuilt from the final position rather than left over from the widest one. Dragging up or to the left works without sorting coordinates: the rectangle visits its corners in another order, and negative half-axes only turn the oval the other way round.

The eraser should not be affected. Rubbing out with a rectangle outline would surprise anyone, and the eraser is already a mode of its own, which selecting a brush switches off. So the shape in force for a gesture is FREEHAND whenever currentStroke.eraser is set. Selecting a figure while erasing is remembered and takes effect once the eraser is off. I prefer that to having the setter leave eraser mode, because toggling the eraser also changes the width, and a call that selects a shape should not do that.

The effective shape is fixed at ACTION_DOWN in a private field, gestureShape, and both ACTION_MOVE and ACTION_UP read that field. If they read the public choice directly, a change of tool in the middle of a drag could leave a half freehand path that is suddenly replaced by a box, or a line that continues as a scribble. With the value fixed at touch-down, a new choice applies from the next stroke, and the setter has nothing to redraw.

For the rest of the program a figure is just another stroke in currentPath with the current style. The doodle screen moves whole strokes between pathStrokes and undoneStrokes for undo, so one undo should take away a complete rectangle. The existing brush and eraser calls keep their signatures. The chosen shape is a plain field and is not kept across recreation of the view; a screen that wants it to last can read it with getStrokeShape and set it again.

Tests should send the drag above once per shape and check that each leaves exactly one stroke. Path bounds make good assertions: LINE, RECTANGLE and OVAL should all span 10 to 100 across and 10 to 70 down, with a small tolerance for the oval, while FREEHAND should stop at 60 and 40. I would add a tap with a figure selected, a figure selected while the eraser is on that still gives the freehand bounds, and a shape change between down and move that has no effect until the next stroke.

@@ -5,7 +5,9 @@
  * the page rectangle, each stored stroke in insertion order and then the live stroke. The draw
  * matrix is inverted in place and reused by onTouchEvent to map touches onto the page, so touch
  * mapping depends on the last draw. Saved state keeps path shapes only, and restored strokes get a
- * default StrokeStyle.
+ * default StrokeStyle. A stroke follows the finger unless a shape is selected; then it is a line,
+ * rectangle or oval stretched from the touch-down point to the finger. Eraser strokes always
+ * follow the finger.
  */
 package org.eu.thedoc.valbenex.widgets.doodle;
 
@@ -41,6 +43,34 @@
 
     public static final String DEFAULT_COLOR = AndroidUtils.formatColorHex(Color.BLUE);
 
+    /**
+     * What a one-finger drag leaves on the page.
+     */
+    public enum StrokeShape {
+        /**
+         * The stroke follows every movement of the finger.
+         */
+        FREEHAND,
+        /**
+         * A straight line from the touch-down point to the finger.
+         */
+        LINE,
+        /**
+         * The outline of a rectangle with the touch-down point and the finger at opposite corners.
+         */
+        RECTANGLE,
+        /**
+         * The outline of an ellipse that fills the rectangle between those two corners.
+         */
+        OVAL
+    }
+
+    /**
+     * Number of quadratic curves that make up an oval; with 16 the outline is off by about 0.02
+     * percent of the radius.
+     */
+    private static final int OVAL_SEGMENTS = 16;
+
     public final Paint backgroundPaint;
     /**
      * After onDraw this holds the inverse of the draw transform, which maps view coordinates back
@@ -75,6 +105,15 @@
      */
     public boolean multiTouch = false;
     public boolean eraserMode = false;
+    /**
+     * Shape selected for new strokes; it is ignored while erasing.
+     */
+    private StrokeShape strokeShape = StrokeShape.FREEHAND;
+    /**
+     * Shape of the stroke in progress, fixed at ACTION_DOWN so that a new selection cannot change
+     * a stroke halfway through.
+     */
+    private StrokeShape gestureShape = StrokeShape.FREEHAND;
     public float scale = 1f;
     public float touchX = 0;
     public float touchY = 0;
@@ -156,6 +195,18 @@
         setStrokeWidth(40);
     }
 
+    /**
+     * Selects what the next strokes draw. A stroke in progress keeps its shape, and eraser strokes
+     * stay freehand whatever is selected here.
+     */
+    public void setStrokeShape(StrokeShape shape) {
+        strokeShape = shape;
+    }
+
+    public StrokeShape getStrokeShape() {
+        return strokeShape;
+    }
+
     public void setBrushSize(int value) {
         setStrokeWidth(value);
     }
@@ -283,6 +334,51 @@
         // For example, 1080x1920 gives (-540,-960,540,960); an odd width of 1081 gives -540..540
         // because integer division truncates.
         canvasBounds.set(-w / 2, -h / 2, w / 2, h / 2);
+    }
+
+    /**
+     * Replaces the contents of currentPath with the shape of the current gesture, spanning the two
+     * given page points. Only moveTo, lineTo and quadTo are used, the calls that freehand strokes
+     * are made of as well.
+     */
+    private void traceShape(float startX, float startY, float endX, float endY) {
+        currentPath.reset();
+        switch (gestureShape) {
+            case RECTANGLE:
+                currentPath.moveTo(startX, startY);
+                currentPath.lineTo(endX, startY);
+                currentPath.lineTo(endX, endY);
+                currentPath.lineTo(startX, endY);
+                currentPath.lineTo(startX, startY);
+                break;
+            case OVAL:
+                traceOval(startX, startY, endX, endY);
+                break;
+            default:
+                currentPath.moveTo(startX, startY);
+                currentPath.lineTo(endX, endY);
+                break;
+        }
+    }
+
+    private void traceOval(float startX, float startY, float endX, float endY) {
+        float cx = (startX + endX) / 2, cy = (startY + endY) / 2;
+        // A drag to the left or upwards gives negative radii, which only reverse the direction.
+        float rx = (endX - startX) / 2, ry = (endY - startY) / 2;
+        double step = 2 * Math.PI / OVAL_SEGMENTS;
+        // The tangents at both ends of a segment meet at its middle angle, this many radii out.
+        double reach = 1 / Math.cos(step / 2);
+
+        currentPath.moveTo(cx + rx, cy);
+        for (int i = 1; i <= OVAL_SEGMENTS; i++) {
+            double middle = (i - 0.5) * step;
+            double end = i * step;
+            currentPath.quadTo(
+                    (float) (cx + rx * reach * Math.cos(middle)),
+                    (float) (cy + ry * reach * Math.sin(middle)),
+                    (float) (cx + rx * Math.cos(end)),
+                    (float) (cy + ry * Math.sin(end)));
+        }
     }
 
     @Override
@@ -358,6 +454,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = tx;
                 downY = ty;
+                // Erasing along an outline makes no sense, so the eraser is always freehand.
+                gestureShape = currentStroke.eraser ? StrokeShape.FREEHAND : strokeShape;
                 currentPath.reset();
                 currentPath.moveTo(tx, ty);
                 lastX = tx;
@@ -365,16 +463,30 @@
                 pendingPaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A quadratic curve from the previous point as control to the midpoint smooths the
-                // line. For example, last (0,0) and now (10,4) give control (0,0) and end (5,2).
-                currentPath.quadTo(lastX, lastY, (tx + lastX) / 2, (ty + lastY) / 2);
+                if (gestureShape == StrokeShape.FREEHAND) {
+                    // A quadratic curve from the previous point as control to the midpoint smooths
+                    // the line. For example, last (0,0) and now (10,4) give control (0,0) and end
+                    // (5,2).
+                    currentPath.quadTo(lastX, lastY, (tx + lastX) / 2, (ty + lastY) / 2);
+                } else {
+                    // A shape is traced anew on each move, so it stretches with the finger.
+                    traceShape(downX, downY, tx, ty);
+                }
                 lastX = tx;
                 lastY = ty;
                 break;
             case MotionEvent.ACTION_UP:
 
-                // quadTo stops at a midpoint, so the line is finished to the last raw point.
-                currentPath.lineTo(lastX, lastY);
+                if (gestureShape == StrokeShape.FREEHAND) {
+                    // quadTo stops at a midpoint, so the line is finished to the last raw point.
+                    currentPath.lineTo(lastX, lastY);
+                } else {
+                    // A shape ends exactly where the finger lifts. Without movement it collapses
+                    // to a single point, which becomes a dot below.
+                    lastX = tx;
+                    lastY = ty;
+                    traceShape(downX, downY, tx, ty);
+                }
                 // a tap without movement still leaves a small dot
                 if (downX == lastX && downY == lastY) {
                     // A tap without movement gets a tiny 1x2 outline, so the round-capped stroke
